Clicks on an Ad Manager interstitial reach only the tracker, so code that shows the ad cannot react when the user taps it. Let whoever sets up the ad's callback optionally be told of each click, with first and repeat clicks distinguishable. Existing usage must behave as before.

Today onAdClicked calls super and then trackClicked with the AD_MANAGER name, the ad unit id and the script name, and that is all. The header says each full-screen event goes to the owner, the optional listener and the tracker, but for a click only the tracker hears anything. An app that wants to pause a countdown or record a conversion at that moment has nothing to hook into.

The obvious route is the listener already held by the class, but I don't know that CommonAdsListener has a click method, and adding one could break its implementers. An optional function as the last constructor parameter, onClicked, stays inside this class. Its null default matters: InterstitialAdsManager builds the callback with five positional arguments, and that call must compile and behave the same. The manager can start passing a handler whenever it has a use for one.

A user can return from the ad's landing page and tap again, so the handler needs more than a bare signal. I pass the running click number, kept in a private counter. One instance serves one shown ad, so it needs no reset. With two taps, the present code makes two trackClicked calls and tells nobody else; the new code makes the same two calls, and a supplied handler receives 1 and then 2. With no handler, only the two tracking calls happen. Ad callbacks probably arrive on the main thread, so a plain Int is enough.

Order deserves care: tracking runs before the handler, so an exception thrown by the handler cannot cost a tracked click. A test should pin down the 1, 2 sequence, the tracking call preceding the handler, and unchanged tracking arguments when the handler is omitted. The header comment also has to say where clicks go, since its general statement is misleading for them.

@@ -2,7 +2,9 @@
  * Passes each full-screen event of an Ad Manager interstitial to three places: the owning
  * InterstitialAdsManager, the caller's optional listener, and the tracker in owner.maxAdsConfig.
  * Every tracking call carries the AD_MANAGER name, the ad unit id and the script name. Dismissal
- * and show failure both clear the owner's showing flag before anything else runs.
+ * and show failure both clear the owner's showing flag before anything else runs. A click goes
+ * only to the tracker and, when one is supplied, to a click handler that gets the running number
+ * of the click for this ad.
  */
 package com.google.sdk_bmik
 
@@ -22,11 +24,20 @@
     private val placementKey: String,
     private val adUnitId: String,
     private val listener: CommonAdsListener?,
-    private val scriptName: AdsScriptName
+    private val scriptName: AdsScriptName,
+    // Optional. Receives the running number of each click on this ad, starting at 1, so the first
+    // click can be told from repeats.
+    private val onClicked: ((Int) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    // Clicks so far. One instance serves one shown ad, so the count never needs a reset.
+    private var clickCount = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         owner.maxAdsConfig.trackClicked(AdsName.AD_MANAGER.value, adUnitId, scriptName.value)
+        // The handler runs after tracking, so an exception in it cannot lose the tracked click.
+        onClicked?.invoke(clickCount)
     }
 
     override fun onAdDismissedFullScreenContent() {
